If the app dies during a capture, the stored record keeps saying it is running although nothing is recording. Only inspecting it corrects that. Until then the recording list and a pause call report a capture that no longer exists, and starting it again is refused as not resumable. All three should treat such a record as interrupted, so the user can simply resume.

Of the calls that return a recording's state, inspect is the one that reconciles it: it passes the read record through markInterruptedIfInactive and summarises what comes back. The list call maps the stored records straight to summaries, start tests the state exactly as read, and pause summarises a plain read. A capture that ends with its process has no chance to write a closing state, so its record most likely stays in whatever running state was last stored, and these three calls take that at face value.

The refusal in start is the worst of it. Its check accepts only "paused" and "interrupted", so resuming after an interruption is clearly intended, yet the record becomes "interrupted" only if someone happens to inspect it first. Take a record left at "recording", which is probably the running value, with activeId null. Today list reports "recording", pause finds no match for activeId and reports "recording" too, and start throws "Recording cannot resume". With reconciliation in place, list and pause report "interrupted" and start passes its state check. A record stored as "stopped" should come back unchanged from markInterruptedIfInactive, as inspect already relies on, and start still refuses it.

I could widen the accepted states in start, but that would leave the list wrong and would let a state through without correcting the record. The service probably reads the record for itself as well, so the correction belongs in storage before launch. Reusing the repository call that inspect already uses keeps one rule for what counts as interrupted. I still have to check that it saves the new state and that it leaves a record alone while its id is the active one, since list can run during a live capture.

Order matters in two places. In start, the first read stays ahead of the busy check, so an unknown or mismatched record still fails before the "already active" error does. Reconciliation comes after that check, on a fresh read: a capture could finish between the first read and the check, and marking the older copy could overwrite a proper pause. In pause, I reconcile only when this id is not the active one. If it is active, the engine and service are halted and the record is read again as now, because marking it there could turn a deliberate pause into an interruption should the paused state be written slightly late. The other branch also reads afresh, for the same reason as start.

Tests should store a running record with no active capture and pin that list, pause and start each see it as interrupted without a prior inspect. They should also pin that a live recording keeps its state in the list, that pausing a live one does not yield "interrupted", that a stopped record still cannot start, and that start leaves the requested record untouched when another capture is active.

@@ -29,7 +29,15 @@
     // The key set must match exactly, so a binding with a missing key or an extra key is rejected;
     // values are not checked.
     AsyncFunction("create") { binding: Map<String, String> -> if (binding.keys != setOf("householdId", "memberId", "appointmentId", "recordingId")) throw IllegalArgumentException("Recording binding is incomplete"); vault().let { it.summary(it.create(binding)) } }
-    AsyncFunction("list") { householdId: String, memberId: String, appointmentId: String -> vault().let { repository -> repository.list(householdId, memberId, appointmentId).map(repository::summary) } }
+    // Each record is reconciled as in inspect, so a capture that died with the process is listed as
+    // interrupted rather than as still running.
+    AsyncFunction("list") { householdId: String, memberId: String, appointmentId: String ->
+      vault().let { repository ->
+        repository.list(householdId, memberId, appointmentId).map { stored ->
+          repository.summary(repository.markInterruptedIfInactive(stored))
+        }
+      }
+    }
     // The read record passes through markInterruptedIfInactive, and the summary is built from what
     // that call returns.
     AsyncFunction("inspect") { localId: String, householdId: String, memberId: String -> vault().let { repository -> val state = repository.markInterruptedIfInactive(repository.read(localId, householdId, memberId)); repository.summary(state) } }
@@ -39,10 +47,13 @@
       // activity.
       if (!current.hasWindowFocus()) throw IllegalStateException("Start recording from the visible app")
       vault().let { repository ->
-        val state = repository.read(localId, householdId, memberId)
+        repository.read(localId, householdId, memberId)
         // This check comes after the read, so an unknown or mismatched record fails before the
         // busy check does.
         if (RecordingEngine.activeId != null) throw IllegalStateException("Another microphone capture is already active")
+        // Nothing is capturing now, so a record still stored as running was cut off and becomes
+        // interrupted. It is read afresh in case a capture ended since the first read.
+        val state = repository.markInterruptedIfInactive(repository.read(localId, householdId, memberId))
         // Only paused or interrupted records can begin capture; a stopped record never can.
         if (!listOf("paused", "interrupted").contains(state.getString("state"))) throw IllegalStateException("Recording cannot resume")
         context().startForegroundService(Intent(context(), RecordingService::class.java).putExtra("localId", localId).putExtra("householdId", householdId).putExtra("memberId", memberId))
@@ -56,8 +67,21 @@
         repository.summary(repository.read(localId, householdId, memberId))
       }
     }
-    // If another recording is active, nothing is paused and the current summary is returned.
-    AsyncFunction("pause") { localId: String, householdId: String, memberId: String -> vault().let { repository -> repository.read(localId, householdId, memberId); if (RecordingEngine.activeId == localId) { RecordingEngine.pause(); context().stopService(Intent(context(), RecordingService::class.java)) }; repository.summary(repository.read(localId, householdId, memberId)) } }
+    // If this recording is not the active one, nothing is paused and its reconciled summary is
+    // returned, which reports a capture that was cut off as interrupted.
+    AsyncFunction("pause") { localId: String, householdId: String, memberId: String ->
+      vault().let { repository ->
+        repository.read(localId, householdId, memberId)
+        if (RecordingEngine.activeId == localId) {
+          RecordingEngine.pause()
+          context().stopService(Intent(context(), RecordingService::class.java))
+          // Not reconciled here, so a deliberate pause is never turned into an interruption.
+          repository.summary(repository.read(localId, householdId, memberId))
+        } else {
+          repository.summary(repository.markInterruptedIfInactive(repository.read(localId, householdId, memberId)))
+        }
+      }
+    }
     // The record is marked stopped even when it was not capturing, and it is read again after the
     // service halts.
     AsyncFunction("stop") { localId: String, householdId: String, memberId: String -> vault().let { repository -> repository.read(localId, householdId, memberId); if (RecordingEngine.activeId == localId) { RecordingEngine.pause(); context().stopService(Intent(context(), RecordingService::class.java)) }; val state = repository.read(localId, householdId, memberId); repository.setState(state, "stopped", true); repository.summary(state) } }
